The four-step touch tutorial is described several times over in this class. The order of body parts is spelled out once for the step lookup by part and again for the current-step check. The finishing step 5 is a bare number in the advance logic. The per-step prompts and wrong-step texts are a separate switch and if-chain. The hint ids that the touch evaluation returns and the message lookup consumes are unnamed numbers. Any reordering or correction risks one copy drifting from the others. I want each step described in one place, with every step lookup reading from that description, and identical results for every caller.

Right now the knowledge of which body part belongs to which step lives in several places. getStepIdForPart is an if-chain that maps head to 3, shoulder_right to 4, waist_right to 2 and waist_left to 1, in that order. matchesCurrentStep is a switch on currentStep that restates the same pairs in the other direction. getStepMessageRes carries the prompt resources for ids 1 to 4 as switch cases, plus an if-chain under case 11 that picks a wrong-step text by currentStep. advanceStep hardcodes 5 as the finished step three times. Nothing ties these copies together. Swapping two steps, for example, means touching all of them and hoping the inverse mapping in getStepIdForPart still agrees with matchesCurrentStep.

The message ids have the same weakness. evaluateTouch returns 6, 7, 8, 9 and 10, and getStepMessageRes switches on those same literals, plus 11 for the wrong step. The only thing that keeps them in agreement is the comments. A reader of getStepMessageRes has to jump to evaluateTouch to learn that 9 means the touch landed on the left shoulder.

My plan is to introduce a small private row type holding the expected body part, the prompt resource and the wrong-step resource. A static array of four rows in step order becomes the single description, with row i describing step i + 1. The finished step becomes a constant derived from the array length plus one, which evaluates to 5 exactly as today. A private helper returns the row for a step number, or null when the number is outside 1 to the array length. Every lookup then goes through that helper. The hint ids get named public constants with their current values, so both ends of the protocol refer to the same names while the numbers stay the same. The activity passes these ids around and may store them.

One alternative the code suggests is keeping the switches and only replacing the literals with constants. That leaves the part order duplicated between getStepIdForPart and matchesCurrentStep, and that duplication is the real hazard, so I reject it. Another option is a map from part name to step. That would serve getStepIdForPart but still need a separate ordered structure for everything else. An array indexed by step number serves both directions with one structure, so I prefer it.

getStepIdForPart becomes a loop over the array that returns index plus one on the first row whose part equals the argument, and -1 otherwise. I compare with the row's part on the left, so a null argument still yields -1 just as the literal-first equals calls did. For "head" the old chain returns 3, and the new loop finds it in the third row and returns 3. For "shoulder_left" both return -1. matchesCurrentStep becomes a fetch of the current row followed by a comparison. At step 5 the helper returns null and the method returns false, which is what the old switch gave with no matching case.

evaluateTouch needs care. Its cases are keyed by step number, yet the hints are really about body regions: the waist rectangle for the two waist steps, any move or up for the head, and a left-shoulder check for the right-shoulder step. I switch on the expected part of the current row instead, so a hint stays attached to its step if the table is ever reordered. String switches are fine here, since the file already uses the diamond operator. When there is no row, as at step 5 or beyond, the method returns the no-hint id at once. Under the old code that case fell out of the switch and returned -1, and the no-hint constant is -1, so the result is the same. The branches themselves keep their exact conditions: the strict greater-than against the waist top, the strict less-than against the bottom, the ACTION_DOWN filter for the waist steps, and the ACTION_MOVE or ACTION_UP filter for the head and right shoulder. The right-shoulder step still returns 8 for any region other than the left shoulder, including the right shoulder itself. I am not judging that here, only naming it. The comments stay but now cite both the name and the number.

getStepMessageRes is restructured in three parts. An id that is a valid step number returns that row's prompt. The finished-step constant returns the completion text. The remaining switch handles the named hint ids. The completion check has to be an if rather than a case, because a value built from an array length is not a compile-time constant. The wrong-step branch now reads the current row's wrong-step resource inside a braced block. With no row, at step 5, it breaks and falls to -1, matching the old if-chain that had no branch for step 5. For example, at step 2 the id 11 gives tutorial_task2_wrong_step before and after. At step 5 it gives -1 before and after. Ids such as 0, 12 or -1 hit nothing in either version and return -1. The method's final -1 stays a literal, because it is a missing resource and not a message id.

advanceStep keeps its logic and its odd second condition. The finished-step check compares against the new constant, and so does the size test. I keep that test at completedSteps.size() equal to the same value, which is 5 today. The activity feeds the result of getStepIdForPart straight into addCompletedStep, so -1 can probably be stored next to steps 1 to 4. That is one way five distinct entries can arise, and I do not want to change when the tutorial pins itself at the end. The worked example in the comment still holds: from step 1 with completedSteps [2, 3] it moves to 2, recurses past 2 and 3, and returns 4. Calling it at step 5 still moves to 6 and returns 6, as before, because 6 is neither the finished step nor in the list.

The hint ids remain fixed at 6 to 11 and the prompt ids remain the step numbers. This means a fifth step would still collide with the hint range. I am not moving the ids, because the activity stores and passes them and the task asks for unchanged results. The table removes the duplication of part order and per-step texts. Renumbering the hints is a separate decision.

The R.string fields go into static array initializers rather than case labels. That works whether or not the generated fields are compile-time constants, which is a small side benefit of dropping the switches over resources.

Callers keep every method name, signature and public field. completedSteps remains a public ArrayList. The activity's calls to getStepIdForPart, matchesCurrentStep, addCompletedStep, evaluateTouch, getStepMessageRes, advanceStep and getCurrentStep all compile unchanged and return what they return today. The new public constants are purely additive. The header comment gains a sentence about the step table. The other comments in evaluateTouch and advanceStep are adjusted so that none of them becomes false.

A test should pin several things. getStepIdForPart should map each of the four part names to 1 through 4 and null or unknown names to -1. matchesCurrentStep should be true only for the expected part at each of steps 1 to 4 and false at step 5. getStepMessageRes should return the same resource as before for ids -1 through 12 at every step from 1 to 5. Also needed: evaluateTouch returns -1 at step 5 for any action, and a waist-step ACTION_MOVE still yields -1.

@@ -1,6 +1,8 @@
 /*
  * Tracks a four-step touch tutorial in which step 5 means finished. Each step expects one body
- * part name from BodyZoneDetector: waist_left, waist_right, head, then shoulder_right.
+ * part name from BodyZoneDetector: waist_left, waist_right, head, then shoulder_right. The order
+ * of steps, their expected parts, prompts and wrong-step texts live together in one step table,
+ * and every step lookup reads from it.
  * evaluateTouch turns a touch into a hint message id, and getStepMessageRes maps message ids to
  * string resources. advanceStep moves to the next step not already in completedSteps.
  */
@@ -14,49 +16,77 @@
 
 public class TutorialState
 {
+    // Message ids shared by evaluateTouch and getStepMessageRes. Ids 1 to STEPS.length are the
+    // prompts of the steps with the same number, and COMPLETED_STEP is the completion text.
+    public static final int MSG_NONE = -1;
+    public static final int MSG_WAIST_HIGHER = 6;
+    public static final int MSG_WAIST_LOWER = 7;
+    public static final int MSG_SHOULDER_MISS = 8;
+    public static final int MSG_SHOULDER_LEFT = 9;
+    public static final int MSG_HEAD_MISS = 10;
+    public static final int MSG_WRONG_STEP = 11;
+
+    /**
+     * One row of the step table: the body part a step expects, its prompt and its wrong-step text.
+     */
+    private static final class Step
+    {
+        final String bodyPart;
+        final int promptRes;
+        final int wrongStepRes;
+
+        Step(String bodyPart, int promptRes, int wrongStepRes)
+        {
+            this.bodyPart = bodyPart;
+            this.promptRes = promptRes;
+            this.wrongStepRes = wrongStepRes;
+        }
+    }
+
+    // The steps in order: row i describes step i + 1.
+    private static final Step[] STEPS = {
+            new Step("waist_left", R.string.tutorial_task_1, R.string.tutorial_task1_wrong_step),
+            new Step("waist_right", R.string.tutorial_task_2, R.string.tutorial_task2_wrong_step),
+            new Step("head", R.string.tutorial_task_3, R.string.tutorial_task3_wrong_step),
+            new Step("shoulder_right", R.string.tutorial_task_4, R.string.tutorial_task4_wrong_step)
+    };
+
+    // The step number after the last row means the tutorial is completed.
+    public static final int COMPLETED_STEP = STEPS.length + 1;
+
     private int currentStep = 1;
 
+    // Returns the row for a step number, or null outside 1 to STEPS.length.
+    private static Step stepAt(int step)
+    {
+        if(step < 1 || step > STEPS.length)
+            return null;
+        return STEPS[step - 1];
+    }
+
     public int getCurrentStep()
     {
         return currentStep;
     }
 
     /**
-     * Inverse of the mapping in matchesCurrentStep: the part expected at a step returns that step
-     * number, and anything else returns -1.
+     * Inverse of the step table lookup in matchesCurrentStep: the part expected at a step returns
+     * that step number, and anything else returns -1.
      */
     public int getStepIdForPart(String bodyPart)
     {
-        if("head".equals(bodyPart))
-            return 3;
-        else if("shoulder_right".equals(bodyPart))
-            return 4;
-        else if("waist_right".equals(bodyPart))
-            return 2;
-        else if("waist_left".equals(bodyPart))
-            return 1;
+        for(int i = 0; i < STEPS.length; i++)
+        {
+            if(STEPS[i].bodyPart.equals(bodyPart))
+                return i + 1;
+        }
         return -1;
     }
 
     public boolean matchesCurrentStep(String bodyPart)
     {
-        boolean result = false;
-        switch(currentStep)
-        {
-            case 1:
-                result = "waist_left".equals(bodyPart);
-                break;
-            case 2:
-                result = "waist_right".equals(bodyPart);
-                break;
-            case 3:
-                result = "head".equals(bodyPart);
-                break;
-            case 4:
-                result = "shoulder_right".equals(bodyPart);
-                break;
-        }
-        return result;
+        Step step = stepAt(currentStep);
+        return step != null && step.bodyPart.equals(bodyPart);
     }
 
     /**
@@ -75,14 +105,14 @@
         int res;
 
         // Example: at step 1 with completedSteps [2, 3], this moves to 2, recurses past 2 and 3,
-        // and returns 4. Reaching 5, or having five distinct completed entries, pins the step at
-        // 5.
+        // and returns 4. Reaching COMPLETED_STEP (5), or having that many distinct completed
+        // entries, pins the step at COMPLETED_STEP.
         currentStep++;
 
-        // step 5 means the tutorial is completed
-        if(currentStep == 5 || completedSteps.size() == 5)
-        {
-            currentStep = 5;
+        // COMPLETED_STEP means the tutorial is completed
+        if(currentStep == COMPLETED_STEP || completedSteps.size() == COMPLETED_STEP)
+        {
+            currentStep = COMPLETED_STEP;
             res = currentStep;
         }
         else if(completedSteps.contains(currentStep))
@@ -95,80 +125,82 @@
 
     public int evaluateTouch(TouchEvent event)
     {
-        switch(currentStep)
-        {
-            case 1:
-            case 2:
-                // Steps 1 and 2 judge only a down: below the waist's top edge (larger y) gives 6,
-                // otherwise 7, because when top lies above bottom any y at or above the top is
-                // also under the bottom.
+        // Hints follow the part the current step expects, so they stay with their step if the
+        // table is reordered. Past the last row (step 5) there is nothing to judge.
+        Step step = stepAt(currentStep);
+        if(step == null)
+            return MSG_NONE;
+
+        switch(step.bodyPart)
+        {
+            case "waist_left":
+            case "waist_right":
+                // The waist steps judge only a down: below the waist's top edge (larger y) gives
+                // MSG_WAIST_HIGHER (6), otherwise MSG_WAIST_LOWER (7), because when top lies above
+                // bottom any y at or above the top is also under the bottom.
                 if(event.action == MotionEvent.ACTION_DOWN)
                 {
                     if(event.y > BodyZoneDetector.getWaistRect().top)
-                        return 6;
+                        return MSG_WAIST_HIGHER;
                     else if(event.y < BodyZoneDetector.getWaistRect().bottom)
-                        return 7;
+                        return MSG_WAIST_LOWER;
                 }
                 break;
-            case 3:
-                // Step 3 returns the miss id 10 for every move or up, wherever the point is.
+            case "head":
+                // The head step returns MSG_HEAD_MISS (10) for every move or up, wherever the
+                // point is.
                 if(event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP)
-                    return 10;
-                break;
-            case 4:
+                    return MSG_HEAD_MISS;
+                break;
+            case "shoulder_right":
                 if(event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP)
                 {
-                    // Step 4 gives 9 when the touch lands on the left shoulder and 8 for any other
-                    // region.
+                    // The right-shoulder step gives MSG_SHOULDER_LEFT (9) when the touch lands on
+                    // the left shoulder and MSG_SHOULDER_MISS (8) for any other region.
                     TouchResult result = BodyZoneDetector.classifyTouch(event);
                     if("shoulder_left".equals(result.bodyPart))
-                        return 9;
-                    return 8;
+                        return MSG_SHOULDER_LEFT;
+                    return MSG_SHOULDER_MISS;
                 }
                 break;
         }
 
-        // Also reached at step 5 and for actions the current step does not judge.
-        return -1;
+        // Also reached for actions the current step does not judge.
+        return MSG_NONE;
     }
 
     // Maps a tutorial message id to its string resource
     public int getStepMessageRes(int messageId)
     {
+        // A step number picks that step's prompt from the table.
+        Step step = stepAt(messageId);
+        if(step != null)
+            return step.promptRes;
+
+        if(messageId == COMPLETED_STEP)
+            return R.string.tutorial_completed;
+
         switch(messageId)
         {
-            case 1:
-                return R.string.tutorial_task_1;
-            case 7:
+            case MSG_WAIST_LOWER:
                 return R.string.tutorial_task1_lower;
-            case 6:
+            case MSG_WAIST_HIGHER:
                 return R.string.tutorial_task1_higher;
-            case 11:
-                // Id 11 picks the wrong-step text for the current step; at step 5 it falls through
-                // to -1.
-                if(currentStep == 1)
-                    return R.string.tutorial_task1_wrong_step;
-                else if(currentStep == 2)
-                    return R.string.tutorial_task2_wrong_step;
-                else if(currentStep == 3)
-                    return R.string.tutorial_task3_wrong_step;
-                else if(currentStep == 4)
-                    return R.string.tutorial_task4_wrong_step;
-                break;
-            case 2:
-                return R.string.tutorial_task_2;
-            case 3:
-                return R.string.tutorial_task_3;
-            case 10:
+            case MSG_WRONG_STEP:
+            {
+                // The wrong-step text comes from the current step's row; at step 5 there is no
+                // row and this falls through to -1.
+                Step current = stepAt(currentStep);
+                if(current != null)
+                    return current.wrongStepRes;
+                break;
+            }
+            case MSG_HEAD_MISS:
                 return R.string.tutorial_task3_miss;
-            case 4:
-                return R.string.tutorial_task_4;
-            case 8:
+            case MSG_SHOULDER_MISS:
                 return R.string.tutorial_task4_miss1;
-            case 9:
+            case MSG_SHOULDER_LEFT:
                 return R.string.tutorial_task4_miss2;
-            case 5:
-                return R.string.tutorial_completed;
         }
         return -1;
     }
